On a shared activity row without an image, the initials avatar always comes from the first second agent, even when that agent has no name, so there is nothing to draw initials from. The avatar should use the first second agent who has a name. If none has one, it should use the first agent's name. Rows with an image and single-user rows should stay as they are.

When imageUrl is null, bindViewHolder picks the name for the initials avatar in one long condition. If singleUserActivity is false and secondAgents is neither null nor empty, it passes secondAgents[0]?.name to setAgentAvatar. Otherwise it passes the first agent's name. The condition only asks whether the list has an entry, never whether that entry has a usable name. A null entry, a null name or an empty name at index 0 therefore goes straight to setAgentAvatar, although a later second agent or the first agent could have supplied initials. I have not checked what setAgentAvatar draws for such input, but it can hardly be meaningful initials.

Take a shared activity whose second agents are named "" and "Priya", with a first agent named "Omar". Today the argument is "", while with the new rule it is "Priya". If the only second agent has a null name, today the argument is null, and with the new rule it is "Omar". A row whose first second agent is already named gets the same argument as before.

I could stretch the condition in bindViewHolder, but it is already hard to read, and it would have to search the list once to choose the branch and again to fetch the name. All the inputs are fields of RecentActivityHeaderViewDetails, so I put the choice there as a function, initialsAgentName. The binding code then has just two cases: load the image, or draw initials for that name. The function cannot be private, because a Kotlin outer class cannot call private members of its nested class. Adding it leaves the fields alone, so the generated binding and the two presenters that build these items need no change.

The meaning of singleUserActivity must not shift: only false looks at second agents, and both null and true go directly to the first agent. I count a name made only of whitespace as missing, since it gives no initials either. A null or empty secondAgents list still leads to the first agent. If the first agent has no name either, the result can be null or blank, and it is passed on as it is. The present code already allows a null name there, so I add no new placeholder for that case. The call stays inside the existing try, so an exception still ends in the default drawable. The comment on singleUserActivity says that false selects the second-agent avatar, which is not always true, so it needs new wording.

Tests can call initialsAgentName on a plain details object, without an Activity or a binding. They should pin down that a nameless entry before a named one is skipped, that the first of several named entries wins, and that a list with only null or blank names gives the first agent's name. They should also check that singleUserActivity set to null or true ignores named second agents, and that a null recentActivity gives null.

@@ -69,12 +69,10 @@
             // drawable as placeholder.
             if(viewDetails.imageUrl!=null){
                 imageUtils.setImageUsingGlide(viewDetails.imageUrl,holder?.binding?.agentProfilePic,R.drawable.profile_image_default)
-            }else if (viewDetails.imageUrl == null && viewDetails.singleUserActivity!=null && !viewDetails.singleUserActivity!! && viewDetails.recentActivity?.secondAgents!=null && !viewDetails.recentActivity?.secondAgents?.isEmpty()!!){
-                com.belsaria.android.crm.util.CollectionUtils.setAgentAvatar(viewDetails.recentActivity?.secondAgents!![0]?.name, holder.binding.agentProfilePic, "", 5)
             }else{
-                // Reached when singleUserActivity is null or true, or when secondAgents is null or
-                // empty; a null firstAgent yields a null name argument.
-                com.belsaria.android.crm.util.CollectionUtils.setAgentAvatar(viewDetails.recentActivity?.firstAgent?.name, holder?.binding?.agentProfilePic, "", 5)
+                // The model picks the agent; the name is null or blank only when no eligible agent
+                // has one.
+                com.belsaria.android.crm.util.CollectionUtils.setAgentAvatar(viewDetails.initialsAgentName(), holder?.binding?.agentProfilePic, "", 5)
             }
         }catch (e: Exception){
             // Runs only if one of the branches above threw, and repeats the Glide load with the
@@ -123,12 +121,26 @@
         var createdAt: Long? = null
         var agentId: String? = null
         /**
-         * Three states. Only false selects the second-agent avatar; both null and true fall
-         * through to the first agent.
+         * Three states. Only false lets a second agent supply the initials avatar; both null and
+         * true go straight to the first agent.
          */
         var singleUserActivity: Boolean? = null
         var imageUrl: String? = null
         var recentActivity: RecentActivity? = null
+
+        /**
+         * Name for the initials avatar that is shown when there is no imageUrl. A shared activity
+         * uses the first second agent that has a name. If none has one, or the activity is not
+         * shared, the first agent's name is returned as it is, which may be null or blank.
+         */
+        fun initialsAgentName(): String? {
+            val firstAgentName = recentActivity?.firstAgent?.name
+            if (singleUserActivity != false) {
+                return firstAgentName
+            }
+            val namedSecondAgent = recentActivity?.secondAgents?.firstOrNull { agent -> !agent?.name.isNullOrBlank() }
+            return namedSecondAgent?.name ?: firstAgentName
+        }
     }
 
     class RecentActivityViewHolder(val binding: ItemRecentActivitiesBinding, val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : FlexibleViewHolder(binding.root, adapter)
